The recommend article presenter factory can only build a presenter for the view its own view provider supplies. Code that already holds another view must set up a whole second factory just to swap that one argument. Let a caller ask an existing factory for a presenter bound to a view it passes in, with everything else supplied as usual. Existing construction must behave exactly as before.

Right now get() is the only method here that produces a presenter, and it takes all six constructor arguments from providers, the view included. That suits the error handler, the application, the image loader and the app manager, which probably live as long as the app. The view is different: it is probably tied to one screen, and the code that wants a presenter may already have it in hand. Such a caller has no way in, because the view is fixed by whichever viewProvider the factory was given.

I want a second public method, getForView, that accepts the view and takes the other five dependencies from the same providers. The alternative is to have callers wrap their view in a provider and build another factory, but then they must also have the members injector and the five other providers to pass along, all to change one argument. A setter for the view would be worse, since it would make the result of get() depend on earlier calls.

The delicate part is sharing the construction without disturbing get(). The simplest delegation, get() calling getForView(viewProvider.get()), would request the view before the model, whereas today the model comes first. If the view provider threw, the model would then never have been requested, which differs from the present behaviour. So I put the constructor call in a private newPresenter that takes the model and the view as values. get() evaluates modelProvider.get() and then viewProvider.get(), and newPresenter goes on with error handler, application, image loader and app manager, so the sequence is intact. Member injection also sits in newPresenter, which means neither route can skip it.

Take a factory whose view provider returns view A, and a caller holding view B. Under the present lines get() yields a presenter constructed with A, and nothing on the factory yields one with B. Afterwards get() still yields a new presenter with A, while getForView(B) yields a new presenter with B and never calls the view provider. A null view is handed to the presenter unchecked, just as a null from the view provider is today. If the model provider is scoped, presenters made for A and B share one model; that follows from the wiring, and whoever uses both on one factory should check that it is acceptable.

DaggerSelectRecommendedArticleComponent obtains its factory through create, whose signature I leave alone, so it needs no change. getForView is not part of the Factory interface, so a caller needs the concrete type to reach it. The header comment and the one on membersInjector both speak of get() as the place where construction and injection happen, so both need rewording. A test should record provider calls and pin the six-step order for get(), then confirm that getForView passes the given view through, leaves the view provider untouched, injects members and returns a distinct presenter each time.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory for RecommendArticlePresenter. It holds one Provider for each presenter
  * constructor argument, plus a MembersInjector. get() reads every provider, constructs a new
- * presenter and applies member injection before returning it. create is a static shortcut that
- * forwards to the constructor in the same argument order. The argument order in get() must track
- * RecommendArticlePresenter's constructor, so changing the presenter's dependencies means editing
- * the fields, the constructor, create and get() together.
+ * presenter and applies member injection before returning it. getForView does the same for a view
+ * that the caller passes in. create is a static shortcut that forwards to the constructor in the
+ * same argument order. The argument order in newPresenter must track RecommendArticlePresenter's
+ * constructor, so changing the presenter's dependencies means editing the fields, the constructor,
+ * create and newPresenter together.
  */
 package com.brivator.bican.mvp.presenter4;
 
@@ -27,8 +28,8 @@
  */
 public final class RecommendArticlePresenterFactory implements Factory<RecommendArticlePresenter> {
     /**
-     * Run on the freshly constructed presenter inside get(), so any member injection happens after
-     * the presenter's constructor has finished.
+     * Run on the freshly constructed presenter inside newPresenter, so any member injection happens
+     * after the presenter's constructor has finished.
      */
     private final MembersInjector<RecommendArticlePresenter> membersInjector;
     /**
@@ -68,10 +69,24 @@
 
     @Override
     public RecommendArticlePresenter get() {
-        // Arguments are evaluated from left to right, so model, view, error handler, application,
-        // image loader and app manager are requested in that order. No instance is reused, so each
-        // call returns a new presenter.
-        return MembersInjectors.injectMembers(membersInjector, new RecommendArticlePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), httpCacheProvider.get(), cacheStoreProvider.get()));
+        // The model is requested before the view; newPresenter then requests the rest.
+        return newPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view. The view provider is not asked; every other
+     * dependency comes from its provider, as in get().
+     */
+    public RecommendArticlePresenter getForView(RecommendArticleContract.RecommendArticleView view) {
+        return newPresenter(modelProvider.get(), view);
+    }
+
+    private RecommendArticlePresenter newPresenter(RecommendArticleContract.RecommendArticleModel model,
+                                                   RecommendArticleContract.RecommendArticleView view) {
+        // Arguments are evaluated from left to right, so error handler, application, image loader
+        // and app manager are requested in that order. No instance is reused, so each call returns
+        // a new presenter.
+        return MembersInjectors.injectMembers(membersInjector, new RecommendArticlePresenter(model, view, errorHandlerProvider.get(), applicationProvider.get(), httpCacheProvider.get(), cacheStoreProvider.get()));
     }
 
     /**
